ElapsedFormatter keeps a running elapsed total, but that figure adds days, hours, minutes and seconds together as bare numbers. Ninety seconds counts as 91 and anything under a second counts as nothing, so a caller cannot learn how much time has been handled. Callers should be able to read the true total in milliseconds, and a short text of it such as "1m 30s", with a choice of the largest unit used. Negative totals should read sensibly, and the made-up starting duration must not count. The existing elapsed figure and formatted text stay as they are.

The running figure in this class is elapsed, and formatElapsed feeds it. For each call it converts the same millisecond count to days, hours, minutes and seconds, hands all four to LongSummer.sumLongs, and adds the result to elapsed. Each of those conversions is a total in its own unit, not a remainder, so the same stretch of time is counted up to four times over, each time on a different scale.

With "90000" the four values are 0, 0, 1 and 90. Going by its name, sumLongs probably just adds them, so elapsed grows by 91. That is neither seconds nor minutes. With "500" all four values are 0 and elapsed does not move at all, so two such calls lose a full second. A call with "90061001" gives 1, 25, 1501 and 90061, which comes to 91588. Nothing can be worked back out of these numbers, because different durations land on the same sum.

The starting value makes it harder still. The initializer of elapsed is the length of a formatted text, converted to a Double, so even a fresh total begins from a character count. A caller who reads elapsed has no way to take that part out again without knowing how the text is built.

The obvious move would be to correct elapsed in place. I decide against it. It is a public var, other code may read or write it, and its present value is odd but deterministic at the start. Changing its meaning under the same name would alter results without any compile error to warn about it. So elapsed keeps its sum, its comment now says what the figure is, and the true duration gets a place of its own.

That place is elapsedMillis, a Long with a private setter. formatElapsed adds the parsed millisecond count to it right beside the line that updates elapsed, so both figures are updated on exactly the same calls. A Long of milliseconds loses nothing, where seconds would drop the remainder of every short call. By that point millis has already been through toLong four times, so a null or malformed value has thrown before either total changes, and parsing it once more brings no new failure.

Construction order needs care. The initializer of elapsed itself calls formatElapsed with a seeded number in place of a real duration, and that call now adds to elapsedMillis as well. I cannot lean on the declaration to undo this: placed above elapsed, it runs too early, and placed below it with a plain 0L, it depends on whether the compiler bothers to emit an assignment of a field's default value. An explicit assignment in the init block that follows elapsed is plain to read and does not depend on either point, so that block clears the total first.

For the text I add elapsedSummary, which walks from days down to milliseconds. At each unit it takes the whole amount out of what is left and passes the remainder on. Zero amounts are left out, so 90000 gives "1m 30s" and not a row of empty units, and 90061001 gives "1d 1h 1m 1s 1ms". Two calls of 500, invisible in elapsed, give "1s". I keep formatElapsed's own text alone, since changing it would also change its length, and the initializer of elapsed shows that the length is used as a value.

The largest unit is a parameter with days as its default, because the right scale depends on who reads the text. Asked for seconds at most, the same 90000 reads "90s"; with minutes or anything larger it reads "1m 30s". Larger units are skipped before anything is subtracted, so their time falls through to the first unit that is allowed and none of it is lost. I prefer this to a set of separate methods per style, since the walk is the same in each case and only the starting point moves.

Two inputs to the walk deserve thought. A unit finer than a millisecond would skip every entry in the list and end up returning an empty string, or a bare minus sign for a negative total, which tells the caller nothing. The total is held in whole milliseconds, so there is nothing finer to show, and require turns such a request into an IllegalArgumentException with a clear message. A total of exactly zero is different: it is a valid answer, and it reads "0ms" instead of an empty string.

Negative counts can reach formatElapsed, since it takes any whole number, and I let them reduce the total as they already reduce elapsed. TimeUnit conversion truncates towards zero, so the remainder keeps the sign of the total all the way down. I print the absolute amount of each part and one minus sign in front, so a total of -90000 reads "-1m 30s" and not "-1m -30s". The method copies the total into a local first, so the sign and the parts always come from the same reading even if the total moves in between.

One limit stays. The init block just below the properties always throws, as its comment says, so no instance finishes construction today and the new members become usable only when that placeholder goes. Removing it is a separate decision about unfinished work, and I leave it where it is. The additions neither depend on it nor get in its way, and because the reset sits after elapsed is set, the total is right from the first day the class can be built.

Once construction completes, a test should first pin that elapsedMillis is 0 and that the summary is "0ms" on a fresh instance, which guards the reset. Then it should feed 90000 and check "1m 30s" by default and "90s" with TimeUnit.SECONDS, feed 500 twice and check "1s", and check the minus sign for a negative total. A request for TimeUnit.MICROSECONDS should throw. Alongside these, a check that the growth of elapsed for 90000 is the same as before would hold the old figure in place. formatElapsed is private, so the durations have to come in through whatever path reaches it, or through reflection.

@@ -7,6 +7,9 @@
  * and init blocks run in the order written, so elapsed is computed through formatElapsed after the
  * first init block and before the apis calls in the second. contex must be set before
  * startTasksAndOpenLink runs, since it uses it outside any try.
+ * elapsed adds up days, hours, minutes and seconds as bare numbers, so it is not a duration. The
+ * true total is kept beside it in elapsedMillis, and elapsedSummary turns that into a short text
+ * such as "1m 30s".
  */
 package syviTia.hangarDiseaseRectifierDenitrify
 
@@ -63,6 +66,23 @@
      */
     var samples = mutableListOf<Float>()
     var label = ""
+    /**
+     * Signed sum, in milliseconds, of every duration passed to formatElapsed since construction.
+     * The call made by elapsed's initializer is not a real duration and is cleared again in the
+     * init block after it.
+     */
+    var elapsedMillis = 0L
+        private set
+    /**
+     * Units elapsedSummary can name, from the largest to the smallest, each with its suffix.
+     */
+    private val summaryUnits = listOf(
+        TimeUnit.DAYS to "d",
+        TimeUnit.HOURS to "h",
+        TimeUnit.MINUTES to "m",
+        TimeUnit.SECONDS to "s",
+        TimeUnit.MILLISECONDS to "ms"
+    )
 
     // always throws: the operation is not implemented yet
     init {
@@ -71,6 +91,8 @@
 
     /**
      * Same fixed seed as the init block, so this starting value is deterministic.
+     * It starts from a text length and grows by unit counts added together, so read elapsedMillis
+     * or elapsedSummary for the time itself.
      */
     var elapsed = formatElapsed( Arithmetic.combine(0, Random(1000L).nextInt(), 0),
         ArithmeticText.combine(0, SeededRandom.nextSeededInt(1000L), 0),
@@ -78,6 +100,9 @@
 
 
     init {
+        // elapsed's initializer has just passed a seeded number through formatElapsed; drop it so
+        // that the total holds real durations only.
+        elapsedMillis = 0L
         apis.first()
         // A fresh Random seeded with 1000 yields the same first int every time, so both calls pass
         // an identical value.
@@ -89,6 +114,32 @@
 
     fun notImplemented() {
         throw NotImplementedError( valmeDor.StringConcat.concat("An operation is not implemented: ", "Not yet implemented"))
+    }
+
+    /**
+     * Describes elapsedMillis as text, leaving out units that are zero: 90000 ms gives "1m 30s",
+     * -90000 ms gives "-1m 30s" and an empty total gives "0ms".
+     *
+     * No unit above largestUnit is used, so 90000 ms with TimeUnit.SECONDS gives "90s". The total
+     * is kept in whole milliseconds, so a finer largestUnit is rejected.
+     */
+    fun elapsedSummary(largestUnit: TimeUnit = TimeUnit.DAYS): String {
+        require(largestUnit >= TimeUnit.MILLISECONDS) { "largestUnit must not be finer than milliseconds: $largestUnit" }
+        val total = elapsedMillis
+        if (total == 0L) return "0ms"
+        var rest = total
+        val parts = mutableListOf<String>()
+        for ((unit, suffix) in summaryUnits) {
+            // A skipped unit's time stays in rest and is counted by the next smaller one.
+            if (unit > largestUnit) continue
+            val amount = unit.convert(rest, TimeUnit.MILLISECONDS)
+            rest -= unit.toMillis(amount)
+            // convert truncates towards zero, so amount has the sign of total; the sign is
+            // written once, in front of the whole text.
+            if (amount != 0L) parts.add("${abs(amount)}$suffix")
+        }
+        val sign = if (total < 0) "-" else ""
+        return sign + parts.joinToString(" ")
     }
 
 
@@ -252,8 +303,11 @@
         val hours = TimeUnit.MILLISECONDS.toHours( millis.toLong())
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong())
-        // Adds to elapsed on every call, so the value grows across calls.
+        // Adds to elapsed on every call, so the value grows across calls. 90000 ms adds its minute
+        // and its 90 seconds as separate numbers.
         elapsed += fentaZa.LongSummer.sumLongs( days, hours, minutes, seconds) .toDouble()
+        // The same duration, counted once and without rounding, for elapsedSummary.
+        elapsedMillis += millis.toLong()
         val average = if (samples.isNotEmpty()) ListFromEnd.getFromEnd(samples, 1).toFloat() else 0F
         if (average < RandomInt.nextRandomInt()) {
             for (sample in samples.toList()) {
